Loading the table of contents of a large CHM does more filesystem work than it needs to. For every outline entry, the check that an href stays inside the output folder resolves the same output folder all over again. Entries that arrive as character arrays also copy their href several times. Loading should avoid this repeated work and still accept and reject exactly the same hrefs as today.

The native reader calls addTocEntryByChar, or addTocEntryByString, once for every outline entry. Each of those calls reaches isWithinOutfolder for any non-empty href, except that addTocEntryByString skips the check for an href equal to "null" in any case. That method does two getCanonicalPath calls. One is for the target path, which differs for each entry. The other is for outfolder itself, and that result is the same for every entry of an open file. getCanonicalPath asks the filesystem to resolve the path, so a table of contents with 500 page entries resolves the output folder 500 times to get one answer. addTocEntryByChar also builds a new String from the href array three separate times: once for the outline, once for the check and once for hrefs.

The fix is to resolve the base once and reuse it. Only the folder part can be reused. The target still has to be canonicalized for each entry, because that is what makes "../x.htm" resolve to "/tmp/x.htm" and fail the prefix test. I could swap canonicalization for a purely lexical normalization, but that would change what the containment check accepts where symbolic links are involved, and I want identical results. Storing the base only inside createFileTempPath would be fragile, because outfolder is a public field. Its value before open is Constant.Tmp_Path, and each open replaces it with a new folder. So I keep the canonical base together with the outfolder string it came from, and recompute whenever outfolder no longer equals that string. A second open, or anything that changes outfolder, then gets a fresh base.

On edge cases: if getCanonicalPath throws an IOException, nothing is stored and isWithinOutfolder still returns false, as it does now. I compute into a local first and assign both fields only after success, so a failure never leaves a stale pair behind. A null outfolder throws a NullPointerException from new File as before; the new comparison uses the local copy and would throw the same exception type. In addTocEntryByChar, one String now serves all three uses. Its length() equals the array's length, so the empty-href test behaves exactly like href.length != 0. Outlines and hrefs get equal strings as before, now the same instance, which is harmless for immutable strings.

Take outfolder "/tmp/7/". With 500 entries such as "a/b.htm", the present code makes 1000 canonicalizations. The new code makes 501: one for the base and one per target. "a/b.htm" is still kept, and "../x.htm" is still rejected. Take another case: open sets outfolder to "/tmp/8/" after a check already ran against "/tmp/7/". The stored key no longer matches, so the base is recomputed for "/tmp/8/", and "a.htm" is judged against the new folder.

A test should cover three things. It should check that "a/b.htm" is accepted and "../x.htm" is rejected under a temp outfolder. It should check that after outfolder changes, containment follows the new folder and not the stored one. And it should check that a character-array entry with an empty href adds an outline entry but no page, and leaves index unchanged.

@@ -32,6 +32,10 @@
 	
 	private CHMHandler chmHandler;
 	public String outfolder ;
+	// Canonical form of outfolder, and the outfolder value it was computed from, so the folder is
+	// resolved once per open instead of once per outline entry.
+	private String canonicalBase = null;
+	private String canonicalBaseOf = null;
 
 	public ChmFile()
 	{
@@ -63,24 +67,43 @@
 
 	public void addTocEntryByChar(char[] title, char[] href, int level) 
 	{
-		mtocs.addAToc( new String(title), new String(href), -1, index, level);
-		if( href.length != 0 && isWithinOutfolder(new String(href)) )
-		{
-		    hrefs.add(new String(href));
+		// The href is converted once and shared by the outline, the check and hrefs.
+		String shref = new String(href);
+		mtocs.addAToc( new String(title), shref, -1, index, level);
+		if( shref.length() != 0 && isWithinOutfolder(shref) )
+		{
+		    hrefs.add(shref);
 		    index ++;
 		}
+	}
+
+	/**
+	 * Returns the canonical path of outfolder, recomputing it only when outfolder has changed
+	 * since the last call. A failed lookup stores nothing.
+	 */
+	private String getCanonicalBase() throws IOException
+	{
+		String folder = outfolder;
+		if (canonicalBase == null || !folder.equals(canonicalBaseOf))
+		{
+			String base = new File(folder).getCanonicalPath();
+			canonicalBase = base;
+			canonicalBaseOf = folder;
+		}
+		return canonicalBase;
 	}
 
 	/**
 	 * Canonicalizes outfolder plus ref and accepts only the folder itself or a path under it. With
 	 * outfolder "/tmp/7/", the ref "a/b.htm" is kept, while "../x.htm" resolves to "/tmp/x.htm"
-	 * and is rejected. An IOException also rejects.
+	 * and is rejected. An IOException also rejects. The canonical outfolder is reused across
+	 * calls while outfolder is unchanged.
 	 */
 	private boolean isWithinOutfolder(String ref)
 	{
 		try
 		{
-			String base = new File(outfolder).getCanonicalPath();
+			String base = getCanonicalBase();
 			// After createFileTempPath, outfolder ends in "/", so plain concatenation forms the
 			// child path.
 			String target = new File(String.valueOf(outfolder) + ref).getCanonicalPath();
